When a tag already has a loaded interstitial cached, any later request for that tag that fails to fill throws the cached ad away. After a single no-fill, the app has nothing to show, even though the earlier ad could still be shown. A failed load should only get rid of a cached ad that can no longer be shown. Entries whose ad is no longer loaded should also stop lingering in the cache. The cache should end up holding ads that are actually usable, so a transient no-fill does not cost an impression that was already available.

Today `requestInterstitialAd` builds a fresh `PublisherInterstitialAd` on every call that gets past the `isEnabled()` check and gives it a listener that writes into the shared static map. On success, `onAdLoaded` puts the new ad under its tag and replaces whatever was there. On failure, `onAdFailedToLoad` calls `interstitialAds.remove(adTag)` unconditionally. The ad that failed was never put into the map, because only a successful load puts it there. So the only thing this removal can ever discard is an earlier ad, from an earlier request, that did load.

That earlier ad may be perfectly good. Take `POSTSUBMISSION_INTERSTITIAL`. A first request loads ad A, so the map holds A. The app asks for another ad before showing A, perhaps on a second submission, and that request gets a no-fill. Under the present lines the map becomes empty, and `getInterstitialAd(POSTSUBMISSION_INTERSTITIAL, true)` returns null even though A still reports `isLoaded()`. The existing comment even states it: "A failed load drops any earlier cached ad for this tag too." That is the weakness. The failure of one request says nothing about the usability of another ad.

What the failure handler should really decide is whether the cached entry is still worth keeping. The file already uses `isLoaded()` as its test of usability: `getInterstitialAd` refuses to hand back an ad that is not loaded. I reuse that same test. A failure removes the entry only when there is no cached ad or when the cached ad no longer reports itself loaded. Such an ad has probably already been shown with `clear` set to false, or it has otherwise gone stale.

I put that decision in one private helper that returns whether it removed the entry. The failure handler uses the return value to log that a previously loaded ad is being kept. `getInterstitialAd` uses the same helper when it finds an entry that is not loaded. Today such an entry stays in the map forever until some later load or failure overwrites it. Because entries only enter the map after a successful load, an entry that has stopped being loaded is probably never going to become loaded again. Evicting it is safe, and it keeps the map meaning "ads that can be shown". One rule in one place is better than repeating the check inline in two callbacks.

I considered an alternative the code itself suggests: skip the request entirely when a loaded ad is already cached. That would avoid the race, but it changes when network requests happen and what callers get, which is a larger behavioural change than the bug calls for. Another option is tracking which ad object each request owns and removing only that one. That is pointless here, because a failing ad is never in the map. The `isLoaded()` check covers exactly the case that matters.

Edge cases are few. When there is no entry at all, the helper's `remove` is a harmless no-op and `getInterstitialAd` still returns null. When `clear` is true and the ad is loaded, behaviour is unchanged: the entry is removed and the ad returned. When `clear` is false and the ad is loaded, the entry stays, as today. The only caller-visible difference in `getInterstitialAd` is that a not-loaded entry is now dropped even when `clear` is false. Since such an entry would only ever produce null anyway, the returned values do not change.

Two comments must be mended. The class header says the listener "removes the tag when loading fails". The javadoc on `getInterstitialAd` says the tag is removed only if a loaded ad is returned. Both become false, so both get rewritten. The in-line comment in `onAdFailedToLoad` is replaced as well.

For a second example, suppose A was shown after being fetched with `clear` false, so `isLoaded()` is now false, and then request B fails. Both the present and the new lines remove the entry, and a later get returns null. Tests, with a mocked ad, should pin down three things. First, a failure with a loaded cached ad leaves it retrievable. Second, a failure with a not-loaded cached ad empties the entry. Third, a get with `clear` false on a not-loaded entry returns null and leaves no entry behind.

@@ -2,7 +2,8 @@
  * Requests interstitial ads and caches the loaded ones per tag in a lazily created singleton.
  * configure stores the activity that later ad objects are built with, so it has to be called
  * before requestInterstitialAd. Requests are made only when the backend's ad network map contains
- * ML. The ad listener adds a loaded ad to the shared map and removes the tag when loading fails.
+ * ML. The ad listener adds a loaded ad to the shared map. When loading fails it removes the tag only
+ * if the ad cached for it can no longer be shown, so an earlier ad that is still loaded stays.
  * getInterstitialAd hands back only an ad that reports itself loaded, and can remove it so it is
  * used once.
  */
@@ -112,8 +113,9 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 Log.d(TAG, "GoogleAds interstitial ad NOT filled for tag "+String.valueOf(adTag));
-                // A failed load drops any earlier cached ad for this tag too.
-                interstitialAds.remove(adTag);
+                // A failed load keeps an earlier cached ad for this tag as long as it can still be shown.
+                if (!removeStaleInterstitialAd(adTag))
+                    Log.d(TAG, "GoogleAds keeping previously loaded interstitial ad for tag "+String.valueOf(adTag));
             }
         });
 
@@ -129,8 +131,22 @@
     }
 
     /**
-     * Returns null when there is no entry or the ad is not loaded. When clear is true, the tag is
-     * removed only if a loaded ad is returned.
+     * Removes the cached ad for the tag only when there is none or it no longer reports itself
+     * loaded. Returns true if the entry was removed, false if a loaded ad was kept.
+     */
+    private boolean removeStaleInterstitialAd(GoogleAdTag tag)
+    {
+        PublisherInterstitialAd cached = interstitialAds.get(tag);
+        if (cached != null && cached.isLoaded())
+            return false;
+
+        interstitialAds.remove(tag);
+        return true;
+    }
+
+    /**
+     * Returns null when there is no entry or the ad is not loaded; an entry whose ad is not loaded
+     * is dropped whatever clear is. When clear is true, a loaded ad is removed as it is returned.
      */
     public PublisherInterstitialAd getInterstitialAd(GoogleAdTag tag, boolean clear)
     {
@@ -138,8 +154,11 @@
         PublisherInterstitialAd ret = interstitialAds.get(tag);
 
         // If Ad is not loaded or invalid
-        if(ret == null || !ret.isLoaded() )
+        if(ret == null || !ret.isLoaded() ) {
+            // An entry that can no longer be shown is of no use to later calls either
+            removeStaleInterstitialAd(tag);
             ret = null;
+        }
         else if(clear)
             interstitialAds.remove(tag);
         // Return Result
